The settings list shows only a title and an arrow for goals, heart rate and SOS contacts. To find out whether any SOS contact is stored, or what the current goal is, a user has to open each screen and come back. The settings screen should be able to supply a short text for each of these three rows, shown just before the arrow. A row without such a text, or with a blank one, must look as it does today. A long text must be cut short instead of crowding out the row. Existing callers must keep working without any change.

The goals, heart rate and SOS contacts rows are built the same way. Each one calls `SettingsRowNavigation` with a title, a callback and `enabled = !busy.value`, and each fills the trailing slot with `Text("›")`. The arrow is a constant, so the slot says nothing about what lies behind the row. The constructor takes callbacks and `busy` for these rows, but no value that describes their current state, so a caller that knows the number of contacts has no way to pass it on.

That gap matters most for SOS contacts. An empty contact list and a filled one look identical in the settings, and a user may only notice the difference when the contacts are needed. For goals and heart rate the gain is convenience, but the missing piece is the same, so I want one solution for all three rows.

I add three optional constructor parameters, `goalsSummary`, `heartRateSummary` and `sosContactsSummary`, each a `String?` that defaults to null. I considered typed values, such as an `Int` count for the contacts. Then this class would have to decide on units, plurals and wording, and it would need string resources that I would have to add elsewhere. A ready string leaves the wording and the localisation to the caller, which probably holds the data anyway, and it lets a goal read quite differently from a contact count.

The new parameters have to come after `busy`. The one caller I know of passes its eight arguments by position, with `busy` as the last, so anything inserted earlier would shift them and break that call. With defaults at the end, the call compiles unchanged and all three values are null. I use plain strings and not `State` objects, because the caller can simply construct the class with new values when they change. If the caller keeps one instance across recompositions, it has to key that instance on the summaries; I should check this when the values are wired up.

The drawing goes into one private composable, `SummaryArrow`, because otherwise the same layout would be written out in three trailing slots. With no text it emits exactly `Text("›")`, without a surrounding `Row`, so a caller that passes nothing gets the same content in the slot as now. With a text it emits a `Row` that holds the summary, a gap of 8 dp and then the arrow, centred vertically. `Row` follows the layout direction, so in a right-to-left locale the summary and the arrow swap sides along with everything else.

Two inputs show the difference. Suppose the caller has the text "3 contacts" for the SOS row. Under the present lines it cannot hand that text over, and the slot shows "›". Under the new lines the slot shows "3 contacts" followed by "›". Suppose instead that the value is a string of two spaces, perhaps because a formatter had nothing to say. `isNullOrBlank()` is true for it, so the slot shows a lone "›" and no odd empty gap before the arrow.

Length is the other edge case. I do not know here how `SettingsRowNavigation` divides its width, but a trailing slot is probably measured before the title takes the remaining space. An unbounded summary could therefore squeeze the title or push the arrow out. I cap the summary text at 120 dp, keep it to one line and end it with an ellipsis. The cap applies to the summary `Text` alone, so the arrow is not part of what gets shortened.

The summary should also follow the disabled look of the row. All three rows are disabled while `busy` is true, and `SettingsRowNavigation` probably shows that through the content colour. If I gave the summary a fixed theme colour, it could stay bright in a dimmed row. So I set only `MaterialTheme.typography.bodyMedium`, which makes it secondary to the title, and let the colour be inherited in the same way as the arrow's. The `enabled` and `onClick` arguments stay as they are, so a summary never affects whether a row can be clicked.

I leave the other rows alone. The class comment also lists gear, privacy and the OEM battery row. The battery row only opens guidance on some devices, and I see no single value worth showing for it, so it keeps its plain `Text("›")`. A privacy screen probably covers several settings that do not reduce to one short text. The class comment does need a paragraph on the summaries, including the fact that they are optional and that the caller localises them.

A Compose UI test should pin down the visible contract. With no summaries, the three rows show only their arrow. With `sosContactsSummary = "3 contacts"`, that text appears once and the goals and heart rate rows gain nothing, which catches a summary wired to the wrong row. A blank summary should add no text node. Finally, clicking a row that has a summary should still run its callback when `busy` is false and do nothing when it is true.

@@ -8,13 +8,21 @@
  */
 package com.example.isomaps.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.example.isomaps.components.settings.SettingsDivider
 import com.example.isomaps.components.settings.SettingsRowNavigation
 import com.example.isomaps.util.forThisDevice
@@ -24,6 +32,11 @@
  * Navigation rows of the settings screen: goals, gear, heart rate,
  * privacy and SOS contacts, plus an OEM battery row when the device
  * has guidance for it. Every row is disabled while [busy] is true.
+ *
+ * The goals, heart rate and SOS contacts rows can show a short text in
+ * front of their arrow: [goalsSummary], [heartRateSummary] and
+ * [sosContactsSummary]. The caller passes them already localised; a row
+ * whose summary is null or blank shows the arrow alone.
  */
 class SettingsScreenRowsContent(
     private val onGoals: () -> Unit,
@@ -34,6 +47,9 @@
     private val onPrivacy: () -> Unit,
     private val onSosContacts: () -> Unit,
     private val busy: State<Boolean>,
+    private val goalsSummary: String? = null,
+    private val heartRateSummary: String? = null,
+    private val sosContactsSummary: String? = null,
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -41,7 +57,7 @@
             title = stringResource(R.string.goals_title),
             onClick = onGoals,
             enabled = !busy.value
-        ) { Text("›") }
+        ) { SummaryArrow(goalsSummary) }
 
         SettingsDivider()
 
@@ -74,7 +90,7 @@
             title = stringResource(R.string.settings_heart_rate),
             onClick = onHeartRate,
             enabled = !busy.value
-        ) { Text("›") }
+        ) { SummaryArrow(heartRateSummary) }
 
         SettingsDivider()
 
@@ -90,7 +106,7 @@
             title = stringResource(R.string.sos_contacts_title),
             onClick = onSosContacts,
             enabled = !busy.value
-        ) { Text("›") }
+        ) { SummaryArrow(sosContactsSummary) }
 
         // Only shown on devices that have battery-optimisation guidance.
         forThisDevice()?.let { guidance ->
@@ -106,3 +122,30 @@
         }
     }
 }
+
+/**
+ * Trailing content of a navigation row: the arrow, with [summary] in
+ * front of it unless the summary is null or blank.
+ */
+@Composable
+private fun SummaryArrow(summary: String?) {
+    if (summary.isNullOrBlank()) {
+        Text("›")
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width is capped so that a long summary leaves room for the title and the arrow.
+        // No colour is set, so the summary inherits the same content colour as the arrow.
+        Text(
+            text = summary,
+            modifier = Modifier.widthIn(max = 120.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text("›")
+    }
+}
